Mail links inside the embedded browser do not work. A tapped mailto: link is handed to the WebView as an ordinary page load. That load cannot succeed, and as an unsupported-scheme failure it probably ends up in the page's error callback. Phone links do open the dialer. But on a device with no dialer app, the launch is not guarded, so a tel: link can probably crash the screen.

Links that belong to another app should always leave the WebView. Mail links should open a composer with their recipients, subject and body filled in. When no app can take a link, tapping it should do nothing rather than crash.

Today `shouldOverrideUrlLoading` handles three cases. A test-prefixed URL is reloaded without its prefix. A non-empty home URL is swallowed by falling through to `return true`. A URL starting with `tel:` is turned into an `ACTION_DIAL` intent and started from the WebView's context. Every other URL, a `mailto:` link included, returns false, so the WebView tries to load it as a page.

The class already declares a protected `schemePattern` covering `tel:` and `mailto:`. That shows the intent was to route both kinds of link to other apps, but nothing reads the pattern. So the mail half of it never happens.

What a user gets from a mail link today follows from `onReceivedError`. `ERROR_UNSUPPORTED_SCHEME` is one of the codes that call `errorCallback.onError()`. A WebView that is asked to load `mailto:` most likely reports exactly that code. The activities that use this client pass themselves as the `ErrorCallback`, and the fragment passes its `Main` activity, so a tap on a contact link probably swaps the page for whatever error state they show.

The second weakness is the phone path: `startActivity` is called bare. On a tablet or a stripped-down build with no dialer, `ACTION_DIAL` has no receiver. `ActivityNotFoundException` is unchecked, so it propagates out of the WebView callback and takes the screen down.

My plan is to make `schemePattern` the single test for "this link belongs to another app". Any URL it matches goes to a new protected method, `openExternalLink`, and `shouldOverrideUrlLoading` then returns true whatever happened. The test-URL and home-URL branches keep their order and outcome. A matched link is consumed even if no app can take it. Handing it back to the WebView would only recreate the unsupported-scheme error I am trying to get rid of.

I could instead add a second `startsWith( "mailto:" )` branch next to the `tel:` one. But that leaves the field dead and spreads the scheme list over two places. Routing through the pattern also lets `TitleWebViewClient`, or any other subclass, change which schemes leave the WebView without overriding the whole method. I keep the pattern's value as it is, because subclasses can see the field.

For mail, a plain `ACTION_SENDTO` with the raw URI would work with some composers. But a number of mail apps ignore the query part of a `mailto:` URI. The platform's `android.net.MailTo` already parses such a link into to, cc, subject and body. So I build `ACTION_SENDTO` with `Uri.parse( "mailto:" )`, which restricts the chooser to mail apps. The parsed fields go into `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`.

`MailTo` hands recipients back as one comma-separated string, while `EXTRA_EMAIL` and `EXTRA_CC` expect string arrays. A small static helper splits the string on commas, trims each part, and skips the extra entirely when the string is empty. Subject and body are likewise only added when non-empty, so composers do not get blank extras. `MailTo.parse` is only called after `MailTo.isMailTo` accepts the URL, so its parse exception cannot fire from this path. The `tel:` branch stays the same `ACTION_DIAL` intent it is now, with its original comment moved along.

Starting the activity now goes through one place. If the WebView's context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context without it throws. The usual callers hand in activities, so for them nothing changes. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and log through the existing `Logger.d` with a tag naming this class. The tap then simply has no effect instead of crashing.

Two examples. For `tel:123`, the old code starts `ACTION_DIAL` with `tel:123` and returns true. The new code does the same through `openExternalLink`, and only differs when no dialer exists, where it logs instead of throwing. For a `mailto:` link whose query carries `subject=Hi`, the old code returns false and the WebView attempts the load, probably ending in `errorCallback.onError()`. The new code returns true and starts `ACTION_SENDTO` for `mailto:`. That intent carries the recipient in a one-element `EXTRA_EMAIL` array and "Hi" as `EXTRA_SUBJECT`, and the error callback is never reached.

Edge cases. Matching uses `matches()` on a pattern of the form `tel:.*`. That accepts the same strings as the old `startsWith( "tel:" )` except ones containing a line break, which real links do not carry. Matching stays lowercase as before, so `TEL:` or `MAILTO:` still fall through to the WebView. A null URL reaches the matcher exactly where it used to reach `startsWith`, so behaviour there does not change. A `mailto:` link with no address at all still yields a composer, just with no recipient extra.

Besides the method body, I update several comments. The file header now says phone and mail links go to the dialer or composer. The comment in `shouldOverrideUrlLoading` mentions mail links and that such links are consumed even with no receiving app. `schemePattern` gets a doc comment, and the `onReceivedError` comment notes that followed links of these schemes no longer arrive as unsupported-scheme errors. The new imports are `Activity`, `ActivityNotFoundException`, `Context` and `MailTo`.

A test should pin down several things. `shouldOverrideUrlLoading` returns true for both `tel:` and `mailto:` links and false for an ordinary http URL. A mailto link with cc, subject and body produces `ACTION_SENDTO` with the matching array and string extras. With no activity able to resolve the intent, the call returns true without throwing. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent. Test-prefixed and home URLs behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Steers page loads in a WebView and reports back through two optional callbacks. URLs with the
- * test prefix are reloaded without it, phone links open the dialer, and non-empty home URLs are
- * swallowed, while other URLs load normally. Network-class load errors go to ErrorCallback. When a
- * page finishes on the Weibo OAuth default page, the text after its code= prefix goes to
- * CodeExtractor.
+ * test prefix are reloaded without it, phone and mail links are handed to the dialer or a mail
+ * composer, and non-empty home URLs are swallowed, while other URLs load normally. Network-class
+ * load errors go to ErrorCallback. When a page finishes on the Weibo OAuth default page, the text
+ * after its code= prefix goes to CodeExtractor.
  */
 package com.qihoo360.commodity_barcode.view.webview.client;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -23,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class CallbackWebViewClient extends BaseWebViewClient {
+    /**
+     * Links whose scheme belongs to another app. They are never loaded in the WebView; see
+     * {@link #openExternalLink(WebView, String)}.
+     */
     protected Pattern schemePattern = Pattern.compile("(tel:.*)|(mailto:.*)");
     private ErrorCallback errorCallback;
     private CodeExtractor codeCallback;
@@ -48,12 +56,11 @@
         if( UrlUtils.isTestUrl( url ) ) {
             webView.loadUrl( url.replace( "qihoo_test://", "" ) );
         } else if( !( !TextUtils.isEmpty( url ) && UrlUtils.isHomeUrl( url ) ) ) {
-            // For example, tel:123 opens the dial screen with that number filled in instead of
-            // loading a page; any other non-home URL returns false.
-            if( url.startsWith( "tel:" ) ) {
-                //唤起拨打电话的页面
-                Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse( url ) );
-                webView.getContext().startActivity( intent );
+            // For example, tel:123 opens the dial screen with that number filled in and a mailto:
+            // link opens a mail composer, instead of loading a page; such a link is consumed even
+            // when no app can take it. Any other non-home URL returns false.
+            if( schemePattern.matcher( url ).matches() ) {
+                openExternalLink( webView, url );
             } else {
                 return false;
             }
@@ -64,6 +71,51 @@
 
     @Override
     public void onReceivedHttpAuthRequest( WebView view, HttpAuthHandler handler, String host, String realm ) {
+    }
+
+    /**
+     * Hands a tel: or mailto: link to the app that handles it. A mailto: link is split into its
+     * recipients, copies, subject and body so that composers that ignore the query part of the
+     * address still receive them. When no app can take the link, nothing is started.
+     */
+    protected void openExternalLink( WebView webView, String url ) {
+        Intent intent;
+        if( MailTo.isMailTo( url ) ) {
+            MailTo mailTo = MailTo.parse( url );
+            intent = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" ) );
+            putAddresses( intent, Intent.EXTRA_EMAIL, mailTo.getTo() );
+            putAddresses( intent, Intent.EXTRA_CC, mailTo.getCc() );
+            if( !TextUtils.isEmpty( mailTo.getSubject() ) ) {
+                intent.putExtra( Intent.EXTRA_SUBJECT, mailTo.getSubject() );
+            }
+            if( !TextUtils.isEmpty( mailTo.getBody() ) ) {
+                intent.putExtra( Intent.EXTRA_TEXT, mailTo.getBody() );
+            }
+        } else {
+            //唤起拨打电话的页面
+            intent = new Intent( Intent.ACTION_DIAL, Uri.parse( url ) );
+        }
+
+        Context context = webView.getContext();
+        if( !( context instanceof Activity ) ) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        try {
+            context.startActivity( intent );
+        } catch( ActivityNotFoundException e ) {
+            Logger.d( "CallbackWebViewClient", "no app for url=" + url );
+        }
+    }
+
+    private static void putAddresses( Intent intent, String extra, String addresses ) {
+        if( TextUtils.isEmpty( addresses ) ) {
+            return;
+        }
+        String[] parts = addresses.split( "," );
+        for( int i = 0; i < parts.length; i++ ) {
+            parts[i] = parts[i].trim();
+        }
+        intent.putExtra( extra, parts );
     }
 
     @Override
@@ -77,7 +129,8 @@
         Logger.d( "eric zhao2", "onReceivedError url=" + failingUrl + " des=" + description );
         // Only connection, lookup, IO, proxy-auth, bad-URL, timeout, unknown and
         // unsupported-scheme errors notify the callback; others, such as a missing file, only
-        // reach the superclass.
+        // reach the superclass. Followed tel: and mailto: links are consumed in
+        // shouldOverrideUrlLoading, so they do not end up here as unsupported-scheme errors.
         if( ( errorCode == ERROR_CONNECT ) || ( errorCode == ERROR_HOST_LOOKUP ) ||
                 ( errorCode == ERROR_IO ) || ( errorCode == ERROR_PROXY_AUTHENTICATION ) ||
                 ( errorCode == ERROR_BAD_URL ) || ( errorCode == ERROR_TIMEOUT ) ||
